When a retention schedule from the server is applied, every entry becomes an alarm, even one whose notification time has already passed. An alarm set for a past time normally goes off at once, so a user who opens the app late can get an outdated push on the spot.

Entries whose time is not in the future should no longer be scheduled. The others must keep the click position they have in the server's full list, and the raw schedule must still be stored whole. If nothing lies ahead, no alarm ids stay saved. The log should say how many entries were left out.

The loop in scheduleNotifications walks the whole list and passes each entry to pushNotifier.scheduleNotification with element.getNotificationDate().time. Nothing in that loop compares this time with the clock. An entry dated last week is therefore treated exactly like one dated tomorrow, and its id goes into localPushIds as well.

This matters because of when the method runs. SplashActivity calls applyScheduleJson with its login data, so the same schedule can probably be applied on several launches while its earlier entries grow old. Android's AlarmManager fires an alarm almost immediately if its trigger time is in the past. A retention push is meant to bring somebody back at a chosen moment, and showing it while the person is already opening the app defeats that purpose. PushNotifier may have a check of its own for past times, which still has to be looked up, but the rule belongs where the schedule is interpreted, and a second check there would do no harm.

I want the decision inside the existing loop rather than a filter on the list before the loop. Filtering first looks neater, but the loop takes i from list.withIndex() and passes i + 1 as the position, and logNotificationClick later reports that position. If past entries were removed beforehand, the remaining ones would move up and the click statistics would count them under the wrong number. Skipping with continue leaves i tied to the full list, so the position keeps its present meaning.

Take a list with id 1 at 16:47:00 and id 2 at 16:48:30 on the same day, applied at 16:48:00. Today both are scheduled: alarm 2_100_000_001 with position 1, already a minute late, and alarm 2_100_000_002 with position 2. With the check, the first entry is skipped and only 2_100_000_002 is scheduled, still with position 2. The saved ids then hold one key instead of two, and the log reports one skipped entry.

The boundary needs a clear rule. I count an entry as upcoming only if its time is strictly greater than now, so an entry due at exactly the current millisecond is skipped. Its moment has arrived, and scheduling it would give the same immediate push that I want to avoid. A small helper, isUpcoming, holds this comparison so that the rule is stated once, in epoch milliseconds. I see no reason for a grace period, because a push that is a few minutes late is just as pointless for somebody who has the app open.

The clock should be read once, before the loop. If it were read for every entry, two entries with the same time could be judged differently when the millisecond changes between them. The time of the entry is also read once into a local, so the value that is compared is the value that is scheduled. That read stays inside the loop, so an exception from getNotificationDate still surfaces at the same entry as before, after the earlier entries have been handled.

The saved ids need no new logic. A skipped entry never reaches the assignment to localPushIds, so only alarms that were really set are recorded. If every entry is past, the map is empty and the existing else branch stores an empty string, just as it does for an empty list. The comment there speaks only of an empty list, so it has to cover this second case too. The cancel loop runs before any scheduling and works from the saved ids, so an entry that was scheduled last time and has passed since then is cancelled and not set again. Its comment should say so.

The raw array that applyScheduleJson stores afterwards stays complete. It is a copy of what the server sent, and other code may read it, so dropping entries from it would change the meaning of saved data for no gain. A short remark next to that call makes it clear that the difference between the stored schedule and the set alarms is intended.

One less obvious case is a list that holds the same id twice. Both entries map to the same alarm id, so today the later one probably replaces the earlier one. If the later one is past, it no longer does so, and the upcoming entry survives. That seems the better result, and lists in which all times lie ahead behave as they do now.

A test should apply a list with one past and one future entry, and check that only the future one is scheduled, with its original position of 2 and with only its id saved. A second test should use past entries only, and expect no scheduling call, an empty saved id string and the full raw array stored. A third should give future entries only, and expect every one to be scheduled with positions counting from 1. The times have to be chosen well away from the current moment, because the clock is read directly from System.currentTimeMillis.

@@ -2,8 +2,9 @@
  * Turns a server schedule list into local retention push alarms, replacing the alarms set by the
  * previous run. applyScheduleJson reads the noti_schedule_list array and passes the parsed entries
  * to scheduleNotifications. It then stores the raw array. scheduleNotifications cancels the ids
- * saved last time, schedules each entry under an offset id and saves the new ids as JSON in
- * UserManager2. logNotificationClick records a click on one of these notifications by its index.
+ * saved last time, schedules each entry whose time is still ahead under an offset id and saves the
+ * ids it scheduled as JSON in UserManager2. Entries whose time has already passed are skipped.
+ * logNotificationClick records a click on one of these notifications by its index.
  */
 package jp.seltarel.zenterex.kotlin.manager
 
@@ -26,6 +27,15 @@
     private const val ID_OFFSET = 2_100_000_000
 
     /**
+     * Tells whether an alarm time still lies ahead of [now]. Both are in epoch milliseconds. An
+     * entry due exactly at [now] does not count as upcoming, because its alarm would go off at
+     * once.
+     */
+    private fun isUpcoming(triggerAtMillis: Long, now: Long): Boolean {
+        return triggerAtMillis > now
+    }
+
+    /**
      * The saved JSON maps each offset id string to the entry's toString text. Only the keys are
      * read back, to cancel alarms.
      */
@@ -40,8 +50,8 @@
             } else {
                 JSONObject(json)
             }
-            // Cancels everything saved by the previous run before scheduling, so a shorter new
-            // list leaves no old alarms behind.
+            // Cancels everything saved by the previous run before scheduling, so neither a shorter
+            // new list nor an entry that is skipped below leaves an old alarm behind.
             for (id in jsonObject.keys()) {
                 pushNotifier.cancelRetentionAlarm(
                     AppGlobalApplication.getInstance(),
@@ -49,24 +59,39 @@
                 )
             }
 
+            // Read once, so that all entries are compared with the same moment.
+            val now = System.currentTimeMillis()
+            var skippedCount = 0
             val iterator = list.withIndex().iterator()
             while (iterator.hasNext()) {
                 val (i, element) = iterator.next()
+                val triggerAtMillis = element.getNotificationDate().time
+                // An alarm set for a past time would go off right away, while the user is already
+                // in the app, so such an entry gets no alarm and no saved id.
+                if (!isUpcoming(triggerAtMillis, now)) {
+                    skippedCount++
+                    continue
+                }
+
                 // For example, entry id 5 becomes alarm id 2_100_000_005.
                 val id = ID_OFFSET + element.id
-                // Passes a 1-based position (i + 1), so the first entry gets 1.
+                // Passes the 1-based position (i + 1) in the full list, so the first entry is 1 and
+                // skipped entries do not shift the ones after them.
                 // logNotificationClick ignores indexes of 0 and below.
                 pushNotifier.scheduleNotification(
                     AppGlobalApplication.getInstance(),
-                    element.getNotificationDate().time,
+                    triggerAtMillis,
                     id,
                     element,
                     i + 1,
                 )
                 localPushIds[id.toString()] = element.toString()
             }
-            // An empty list stores an empty string, which the next run parses as an empty object
-            // with no ids to cancel.
+            if (skippedCount > 0) {
+                LogUtil.log("LoginReadRetentionAlarmManager - skipped past entries: $skippedCount")
+            }
+            // An empty list, or one with only past entries, stores an empty string, which the next
+            // run parses as an empty object with no ids to cancel.
             if (localPushIds.size > 0) {
                 UserManager2.getInstance().loginReadRetentionLocalPushIds =
                     Gson().toJson(localPushIds).toString()
@@ -97,7 +122,8 @@
             val list = PushNotification.createArrayListFromJSONArray(scheduleJsonArray)
             scheduleNotifications(list)
             // scheduleNotifications rethrows scheduling failures, so the raw array is saved only
-            // when scheduling succeeded.
+            // when scheduling succeeded. It is saved whole, including entries that were skipped
+            // because their time had passed.
             UserManager2.getInstance().setLoginReadRetentionJson(scheduleJsonArray.toString())
         } catch (e: Exception) {
             // Failures end here, including those rethrown by scheduleNotifications, so callers see
